Compact chat only folds the repeats on screen. Each counted copy replaces the previous copy's visible lines, but every copy stays in the chat's stored message history. Any rebuild of the chat, such as after resizing the window or changing chat settings, brings back the whole run ("hi", "hi [x2]", "hi [x3]"). After a rebuild, a folded run should still appear as its single counted line.

When compact chat is on and the fold reports a repeat, the wrapper clears the first `blood$previousLines` entries of `field_2064` before calling the original method. Those entries are the wrapped lines of the previous copy. The counted copy is then added in their place. That is the only list it touches. The original method also stores the full `class_303` at the front of the chat's message history, `field_2061`, and nothing ever takes the earlier copy out of it. The history is probably what the visible lines are rebuilt from when the chat is refreshed. So sending "hi" three times leaves one visible line "hi [x3]" but three history entries: "hi", "hi [x2]" and "hi [x3]". A refresh then shows all three lines, and it looks as if compact chat never ran.

The fix is to drop the previous counted copy from `field_2061` at the same moment its visible lines are dropped, just before the new copy goes in. I could remove index 0 whenever `count > 1`, as the visible-line removal does. That is riskier than it looks. Something may have put a message into history through another path since the last call. The not-ready branch is one case, since it passes messages straight through. Another is a clear that happens while the fold still holds a reference. Blindly removing the front entry would then delete an unrelated message. Instead, I remember the exact object passed to `original.call` in a new unique field. On a repeat, I remove the front entry only if it is that same object, compared by identity. Identity matters here because `class_303` is a record, so `equals` would also match an unrelated message with the same fields.

The identity check also covers the states I would otherwise have to reset by hand. After a clear or reset, the fold starts over, so the next count is 1 and nothing is removed. If the not-ready branch adds a message in between, the front entry is no longer the remembered one, so nothing is removed. If compact chat is turned off, count stays 1 and the remembered object simply follows each newest message. I still need a `@Shadow @Final` for `field_2061` typed as `List<class_303>`. Since only index 0 is touched, a history that the original method has trimmed to its cap does not matter.

Example, with timestamps off and compact chat on, sending "hi" three times. Today `field_2064` ends with one line "hi [x3]", while `field_2061` holds "hi [x3]", "hi [x2]", "hi" from the front. With the change, the second call sees `field_2061.get(0)` is the "hi" it showed and removes it. The third call does the same for "hi [x2]". History then holds only "hi [x3]". If a different message "yo" was added through the not-ready path in between, it sits at the front. The check fails and "yo" stays where it is.

A test should send a run of identical messages, force a refresh, and assert one visible counted line. It should also assert that a message inserted between repeats by another path survives in history.

@@ -28,7 +28,13 @@
 @Mixin(class_338.class)
 public abstract class ChatMixin {
     @Shadow @Final private List<class_303.class_7590> field_2064;
+    @Shadow @Final private List<class_303> field_2061;
     @Unique private ChatFold blood$fold;
+    /**
+     * The last message handed to the original method, so a repeat can take exactly that entry out
+     * of field_2061 and nothing else.
+     */
+    @Unique private class_303 blood$previousShown;
     /**
      * Keyed weakly by message object, so showing the same object again reuses its first timestamp,
      * and entries go once the message is unreferenced.
@@ -97,7 +103,14 @@
         }
         // Keeps every field of the incoming message except the decorated text.
         class_303 shown = new class_303(message.comp_892(), text, message.comp_915(), message.comp_894());
+        // On a repeat, the previous counted copy also leaves field_2061, which the chat is rebuilt
+        // from, so a rebuild does not bring every earlier copy back. The identity check leaves the
+        // list alone if anything else has been put in front of that copy since.
+        if (count > 1 && !field_2061.isEmpty() && field_2061.get(0) == blood$previousShown) {
+            field_2061.remove(0);
+        }
         original.call(shown);
+        blood$previousShown = shown;
         // Counts the newest message's lines: entry 0 plus the following entries up to, not
         // including, the next one whose comp_898 is true.
         blood$previousLines = field_2064.isEmpty() ? 0 : 1;
